The recommendation block carries its decision logic inline, which makes it harder to follow than it needs to be. The anonymous load callback holds the whole result handling: the emptiness check, showing the data and the focus hand-off. "Hide the whole block" is written out in three separate places. `bindContent` also has the style-to-adapter choice inlined between the header setup and the load call. I want each of these decisions to live in one named place so the callback and the bind flow read as short steps. Behaviour must stay exactly as it is today.

Today `loadItems` builds a `FilteredListPresenter` with an anonymous `ContentCallback`, and that callback holds all the logic for one load result. `onLoaded` checks `items != null && items.size() > 0`. On a non-empty result it calls `setItems`, sets the view `VISIBLE` and, if a `focusView` was given, makes it focusable and requests focus. Otherwise it sets the view `GONE`. `error` also sets the view `GONE`. Separately, `setItems` starts with its own `items.isEmpty()` check and hides the view again with `setVisibility(GONE)`. So the rule "no data means the block disappears" is written three times, and the success path checks emptiness twice.

That is awkward rather than wrong, but it means a future change to how the block hides, such as an animation or collapsing a parent, has to be found and repeated in three spots. The anonymous class also buries the actual policy inside presenter wiring that has nothing to do with it.

I want the callback to just delegate. `onLoaded` will call a private `showLoadedItems(items)`, and `error` will call a private `hideBlock()`. `showLoadedItems` treats a null or empty list as the hide case and returns early. Otherwise it calls `setItems`, sets `VISIBLE` and does the same three focus calls on `focusView` when it is non-null. `hideBlock` is just `setVisibility(GONE)`, and `setItems` uses it for its own empty case too. Writing the check as `items == null || items.isEmpty()` is the exact negation of the current `items != null && items.size() > 0`, so every input falls on the same side as before.

`bindContent` has a similar smaller knot. Between the header setup and `loadItems()` it inlines the choice of adapter: style 4 gets `new ArticleAdapter(items, this.context, getWidth())`, anything else gets `new ContentCommendAdapter(context, items)`, and then it calls `recyclerView.setAdapter(adapter)`. I'll pull the choice into a private `createAdapter(ContentItem item)` that returns the adapter. `bindContent` then assigns it to the `adapter` field and attaches it. The helper is still called during `bindContent`, so `getWidth()` is still read at bind time and still returns 0 before layout. I keep that comment on the `ArticleAdapter` branch. It still receives the current `items` field, the same list reference as today.

There are alternatives the code itself suggests. One is to let `setItems` handle null and set `VISIBLE`, then have the callback call only `setItems`. But `setItems` is public and final. Today it does not touch visibility for a non-empty list, and it throws on null. Widening it would change what any external caller gets, which is more than a refactor should do. Another is to merge the two `setArticles` branches in `setItems` behind a shared interface. That would mean touching both adapter classes, which live elsewhere and probably have other users, so I leave that dispatch alone.

Two examples. A loaded list with two entries: today the callback's first branch calls `setItems` (the field becomes that list and the adapter gets `setArticles`), sets `VISIBLE`, and focuses `focusView` if present. With the new code, `showLoadedItems` skips the early return and does the same three things in the same order. A null result, or `error(500, "x")`: today the `else` branch or the error body calls `setVisibility(GONE)`. With the new code `hideBlock()` does the same, and `items` and the adapter are untouched in both versions. An empty list hides without calling `setItems`, just as today.

For adapter choice, an item with style 4 still yields an `ArticleAdapter` built with `getWidth()`. Style 2, or any other value, still yields a `ContentCommendAdapter`. Each `bindContent` still creates a fresh adapter and replaces the old one, and I keep the comment saying so next to the assignment.

Names other code relies on stay put. `items`, `adapter`, `titleView`, `moreView`, `recyclerView`, `setItems` and `bindContent` keep their signatures and meaning. The element renderer still constructs the block and calls `bindContent` with a parsed `ContentItem` and a null focus view. The article page test still reads `adapter.getItemViewType`, `recyclerView` children and `moreView` clicks directly. The new helpers are private so they add no surface. Inside the anonymous callback, the parameter `items` still shadows the field, and passing it to `showLoadedItems` keeps that meaning.

The comments move with their code. The "null or empty result hides the view" note and the focus-timing note go into `showLoadedItems`. The `getWidth` note goes into `createAdapter`. The class header's description of bind, load, hide and focus behaviour stays true. The `setItems` comment about keeping previous items on an empty list also remains accurate, since only the hide call is renamed.

A test should pin down the behaviour the refactor must not move. A two-item result makes the block `VISIBLE`, fills the adapter and gives focus to a supplied focus view. An empty or null result, or an error callback, leaves the block `GONE` without replacing `items`. Style 4 produces an `ArticleAdapter` and other styles a `ContentCommendAdapter`. The existing page test's wait for two list children and its view-type assertions already cover the success path end to end.

@@ -106,25 +106,12 @@
 
                 @Override
                 public void onLoaded(List items) {
-                    // A null or empty result hides the view instead of leaving an empty block.
-                    if (items != null && items.size() > 0) {
-                        setItems(items);
-                        setVisibility(VISIBLE);
-                        // Focus is requested only after data arrives, so the focus view takes
-                        // focus once the list has content.
-                        if (focusView != null) {
-                            focusView.setFocusable(true);
-                            focusView.setFocusableInTouchMode(true);
-                            focusView.requestFocus();
-                        }
-                    } else {
-                        setVisibility(GONE);
-                    }
+                    showLoadedItems(items);
                 }
 
                 @Override
                 public void error(int code, String msg) {
-                    setVisibility(GONE);
+                    hideBlock();
                 }
 
                 @Override
@@ -138,12 +125,37 @@
     }
 
     /**
+     * 处理一次加载结果：无数据时隐藏整个控件，否则显示数据并请求焦点
+     */
+    private void showLoadedItems(List items) {
+        // A null or empty result hides the view instead of leaving an empty block.
+        if (items == null || items.isEmpty()) {
+            hideBlock();
+            return;
+        }
+        setItems(items);
+        setVisibility(VISIBLE);
+        // Focus is requested only after data arrives, so the focus view takes focus once the
+        // list has content.
+        if (focusView != null) {
+            focusView.setFocusable(true);
+            focusView.setFocusableInTouchMode(true);
+            focusView.requestFocus();
+        }
+    }
+
+    // 隐藏整个推荐块（无数据或加载失败时）
+    private void hideBlock() {
+        setVisibility(GONE);
+    }
+
+    /**
      * 更新推荐数据
      */
     public final void setItems(List items) {
         // An empty list hides the view and keeps the previous items and adapter data.
         if (items.isEmpty()) {
-            setVisibility(GONE); // 若无数据则隐藏控件
+            hideBlock(); // 若无数据则隐藏控件
             return;
         }
         this.items = items;
@@ -188,17 +200,23 @@
         }
 
         // 根据样式显示文章布局
+        // A new adapter is made on each bind, so rebinding drops the old adapter and its state.
+        adapter = createAdapter(item);
+        recyclerView.setAdapter(adapter);
+
+        // 加载推荐数据
+        loadItems();
+    }
+
+    /**
+     * 根据样式创建适配器：样式 4 使用 ArticleAdapter，其余使用 ContentCommendAdapter
+     */
+    private RecyclerView.Adapter createAdapter(ContentItem item) {
         if (item.getStyle() == 4) {
             // getWidth is read at bind time and returns 0 if the view has not been laid out yet.
-            adapter = new ArticleAdapter(items,
+            return new ArticleAdapter(items,
                     this.context, getWidth());
-        } else {
-            adapter = new ContentCommendAdapter(context, items);
-        }
-        // A new adapter is made on each bind, so rebinding drops the old adapter and its state.
-        recyclerView.setAdapter(adapter);
-
-        // 加载推荐数据
-        loadItems();
+        }
+        return new ContentCommendAdapter(context, items);
     }
 }
